One tag with a badly stored colour can break the whole tag list. When a tag's colour string is empty, lacks its leading '#' or uses three-digit shorthand, drawing its row throws an exception instead of showing the tag.

Rows should always draw. Bare hex digits and three-digit shorthand should show the colour they plainly mean. Surrounding whitespace should not matter, and a string that still makes no sense should get the same default dot as a tag without a colour. Colours that display correctly today must look exactly as they do now.

The tag row reads its dot colour in bind. It takes t.color, substitutes "#4d986a" when the value is null, and hands the result to Color.parseColor in whichever drawable branch applies. The comment above that line already admits the weakness: a string that parseColor cannot parse makes it throw, so a malformed stored colour fails right there. The null case is covered, but every other kind of bad value is not.

The consequence is out of proportion to the cause. bind runs while the list is being laid out, and nothing in these lines catches the exception, so one bad tag probably takes down the whole screen and not just its own row. ServiceTagSelectionActivity builds this adapter and returns it from getTagsAdapter, so tag selection is where a user would meet the failure. The dot is only decoration beside the title, and a wrong or missing colour should never cost the user the title as well.

I see two groups of bad strings. The first group has an obvious meaning: "4d986a" is a colour without its '#', and "#0af" is ordinary shorthand for "#00aaff". Color.parseColor rejects both, because it treats a string without '#' as a colour name and accepts only six or eight digits after the '#'. The second group has no usable meaning, such as an empty string or an unknown word. I want to read the first group properly and give the second group the default colour, since that is already how a tag with no colour looks.

The order of the attempts matters most for compatibility. I trim the string and give it to Color.parseColor first, and I try the hex reading only if that throws IllegalArgumentException. Anything that parses today therefore yields exactly the same colour, including named colours and eight-digit values with alpha. Trimming cannot disturb this, because parseColor already rejects a string with whitespace around it. NumberFormatException, which bad digits after a '#' produce, is a subclass of IllegalArgumentException, so the same catch covers it.

The empty string gets its own check before parseColor is called. parseColor may look at the first character without testing the length, in which case an empty string raises an index exception and not IllegalArgumentException. I prefer to keep that input away from parseColor altogether than to widen the catch to a more general exception type. A null colour and a string of only spaces take the same early return, so all three end up with the default dot.

The second reading is deliberately narrow. completeHexColor drops one leading '#', requires every remaining character to be a hex digit, and then looks at the length. Three digits are doubled one by one, six or eight digits get the '#' put in front, and any other length returns null. I leave four digits out because they can mean alpha first or alpha last, and a guess could silently show the wrong colour. Since a non-null result is always a '#' followed by six or eight hex digits, the parseColor call in the catch block cannot throw again.

Some values make the difference concrete. For a stored colour of "4d986a", the present code passes that text unchanged to Color.parseColor, which throws. With the new reading, the first attempt fails, the text becomes "#4d986a", and the dot is tinted with that colour. For "#0af", the present code throws as well, while the new code doubles the digits and parses "#00aaff". For "none", both readings fail and the dot gets the default "#4d986a". For "#ff0000", the first attempt succeeds and the colour is what it is now.

A simpler option is to wrap the existing drawable branches in a single try and leave the dot untinted on failure. I reject it because the row would then show the raw colour of R.drawable.circle, which is neither the tag's colour nor the default, and the readable strings would still be lost. Correcting the strings where they are saved is worth considering separately, but it would do nothing for values that are already stored. The row has to cope with whatever it is given.

The parsing belongs in the adapter and not in bind, because it needs no view and bind should only say what the row shows. The default colour becomes a named constant, since it now serves two cases instead of one. With the colour resolved once, the drawable branches no longer each call Color.parseColor, so I turn the if chain into a when that sets dotColor on the matching type. An unexpected drawable type still logs the same warning and stays untinted.

I also move the loading of R.drawable.circle into the branch that tints it. At present it is fetched before the check on t.id and t.title, so the "Add tag" prompt loads a drawable for a dot that is hidden anyway. The mutate() calls stay, because the circle's state may be shared with other drawables from the same resource, and the comment that explains them moves along with the load. I do not report unreadable colours in the log, since bind repeats whenever a row is shown again and the same tag would fill the log.

A test should bind rows and check the dot's colour for a plain "#ff0000", a named colour, "4d986a", "#0af", an eight-digit value without '#', and a value with spaces around it. It should also pin that null, an empty string, "none" and a four-digit value all give the default colour without throwing. One more case should bind a prompt tag, with a null id and a non-empty title, and confirm that its text is still the "Add tag" wording. Color and the drawables are Android classes, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * BaseTagListAdapter through createTag and inflateView. The ViewHolder's bind picks one of two
  * looks for a tag. A tag with a null id and a non-empty title appears as an "Add tag" prompt with
  * its colour dot hidden. Every other tag shows its plain title and a dot tinted from its colour
- * string.
+ * string. A colour string may lack its leading '#' or use three-digit shorthand; one that still
+ * cannot be read gives the default dot colour.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -23,6 +24,9 @@
 import com.lanlavex.fieldpulse.model.ServiceTag
 import com.lanlavex.fieldpulse.ui.adapters.BaseTagListAdapter
 import com.lanlavex.fieldpulse.utils.SingletonFonts
+
+/** Dot colour for tags whose own colour is missing or cannot be read. */
+private const val DEFAULT_DOT_COLOR = "#4d986a"
 
 class ServiceTagListAdapter(context: Context) : BaseTagListAdapter<ServiceTag>(
     context
@@ -47,6 +51,41 @@
         )
     }
 
+    /**
+     * Reads a stored colour string. Whatever Color.parseColor accepts keeps its meaning; a string
+     * it rejects gets a second reading as bare or shorthand hex digits, and failing that the
+     * default dot colour.
+     */
+    private fun parseDotColor(stored: String?): Int {
+        val text = stored.orEmpty().trim()
+        if (text.isEmpty()) {
+            return Color.parseColor(DEFAULT_DOT_COLOR)
+        }
+
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(completeHexColor(text) ?: DEFAULT_DOT_COLOR)
+        }
+    }
+
+    /**
+     * Builds the "#RRGGBB" or "#AARRGGBB" form from hex digits that lack the '#' or come as
+     * three-digit shorthand. Returns null for anything else.
+     */
+    private fun completeHexColor(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
     inner class ViewHolder(context: Context, v: View) :
         BaseTagViewHolder<ServiceTag>(
             context, v
@@ -60,10 +99,6 @@
                 SingletonFonts.getInstance(
                     context
                 ).robotoMedium
-
-            // Loaded again on each bind; the mutate() calls below keep the tint from spreading to
-            // other drawables that share this resource's state.
-            val background = context.resources.getDrawable(R.drawable.circle)
 
             // For Adding item tag
             if (t.id == null && t.title.length > 0) {
@@ -86,23 +121,22 @@
                     )
                 )
 
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as an empty string or one without the leading '#', so a malformed stored
-                // colour fails here.
-                val colorString = t.color ?: "#4d986a"
+                // Always yields a colour, so a malformed stored string cannot fail the bind.
+                val dotColor = parseDotColor(t.color)
+
+                // Loaded again on each bind; the mutate() calls below keep the tint from spreading
+                // to other drawables that share this resource's state.
+                val background = context.resources.getDrawable(R.drawable.circle)
 
                 view.findViewById<ImageView>(R.id.color).visibility = View.VISIBLE
                 // Each drawable type exposes its fill colour differently, so the type check picks
                 // the matching setter; any other type stays untinted but is still set on the
                 // ImageView.
-                if (background is ShapeDrawable) {
-                    (background.mutate() as ShapeDrawable).paint.color = Color.parseColor(colorString)
-                } else if (background is GradientDrawable) {
-                    (background.mutate() as GradientDrawable).setColor(Color.parseColor(colorString))
-                } else if (background is ColorDrawable) {
-                    (background.mutate() as ColorDrawable).color = Color.parseColor(colorString)
-                } else {
-                    Log.w("testTag", "Not a valid background type")
+                when (background) {
+                    is ShapeDrawable -> (background.mutate() as ShapeDrawable).paint.color = dotColor
+                    is GradientDrawable -> (background.mutate() as GradientDrawable).setColor(dotColor)
+                    is ColorDrawable -> (background.mutate() as ColorDrawable).color = dotColor
+                    else -> Log.w("testTag", "Not a valid background type")
                 }
 
                 (view.findViewById<View>(R.id.color) as ImageView).setImageDrawable(background)
